Today a successful getXmppServer reply whose chosen route is incomplete breaks the whole lookup. A quickLogin or proxy entry with a missing or non-numeric port throws NumberFormatException, even when the reply also has a perfectly good direct host and port. A missing or empty host is passed on as an empty address. A login attempt should not die because one optional route in the reply is malformed. Instead, an unusable route should be skipped in favour of the next one: quick login, then proxy, then the direct address. If even the direct address is unusable, the configured server host and port should be used.

Kind 0 of done picks one of three routes from the result object: quickLogin, proxy or the direct host and port. The choice is made only from the presence of the child objects and a few flags. Once a route is chosen, its port is read with optString("port") and handed straight to Integer.parseInt. optString yields an empty string for a missing key, so a quickLogin entry without a port throws NumberFormatException out of done. The host is read the same way and is never checked for emptiness. The Preconditions check only rejects null, and optString never returns null, so an empty host sails through. It is cached under xmppConnectionData and reported to the GetXmppServerCallback.

The root cause is that the route decision and the validity of the route's data are separate steps. The decision commits to a branch before anything in that branch has been looked at. So the fix is to let each route prove it is usable before it is accepted, and to move on to the next route when it is not.

I want one small private helper that takes an endpoint JSON object, the cached-data holder and a connection type. It fills in host, port and type only if the host is non-empty and the port parses to a value from 1 to 65535, and it returns whether it did so. The selection then becomes a chain. Quick login is tried when it is allowed, the proxy is tried when it is allowed, then the direct entry. When none of them yields a usable address, the configured xmppServerHost and xmppServerPort are used with CLASSIC type. That mirrors what the cloud-error path already reports. Because the helper leaves the holder untouched on failure, a half-read route never leaks into the next attempt.

The gating conditions keep their meaning. Quick login is allowed when quickLogin is present, xmppProxyDisabled is off, use_quick_login is true (true when unset) and quickLoginEnabled is set. The proxy is allowed when proxy is present, the flag is off and use_proxy_server is true (false when unset). I pull these into two booleans so the chain reads plainly. The only difference is that use_proxy_server may now be read even when quick login wins. Reading a user default has no side effect I know of, so that seems harmless.

I considered just catching NumberFormatException around each parseInt and falling back to configured values. But that throws away a valid direct address whenever only the quickLogin or proxy entry is broken, and the direct entry is what the server said to use in the plain case. I also considered changing the Preconditions check to reject empty hosts. That would still turn a recoverable reply into an exception, which is exactly what the caller cannot handle.

Here is one example. Take a reply with result host "a", port "5222", storageId "s" and quickLogin holding only host "q", with quick login allowed. Today the quick-login branch runs parseInt on "" and throws. With the chain, quickLogin is rejected, the proxy is absent, and the direct entry gives "a", 5222, CLASSIC, "s", which is cached and reported. Now take a reply whose result has storageId "s" but an empty host and no port, and no children. Today parseInt throws again. Now the configured host and port come back with CLASSIC type and storage ID "s".

That second case raises the question of caching. The cloud-error path deliberately leaves the cache alone. Here, though, the reply itself succeeded and the configured server is simply what it resolves to, so I let it be cached like any other outcome. The storage ID still comes from the reply, unchanged. I do not touch the cached JSON shape: serverAddress, serverPort, storageId and connectionType with "classic" or "quickLogin" stay as they are, since something else probably reads that entry back.

The Preconditions check stays. After the change it can only fire when the configured fallback host is null or its port is 0, because every accepted route has a non-empty host, a port of at least 1 and a non-null type. Its comment about a port parsed to 0 becomes false, so I rewrite it. The file header and the comment on the error branch also describe the fallbacks, so I update them to mention skipped routes and the configured fallback for unusable replies. A missing result object still throws NullPointerException as before. The comment already states that a successful reply must carry one, and I keep that.

Callers keep working unchanged. XmppLoginManager passes kind 0 with its adapter and still gets a single onXmppServer call. Kinds 1 and 2, used for unregisterXmppDevice and registerXmppDevice, are not touched. The one visible difference is that replies which used to throw now produce a callback. A reply with an empty direct host now reports the configured host instead of an empty string. Ports above 65535 or negative, which used to pass through, now make the route count as unusable.

Tests should pin down several cases. A quickLogin entry with a missing port falls back to the direct address. A quickLogin with a non-numeric port and a valid proxy, with use_proxy_server on, picks the proxy with CLASSIC type. An empty direct host with no children yields the configured host and port and caches them. A fully valid quickLogin still gives QUICK_LOGIN_OVER_TLS and caches "quickLogin". With xmppProxyDisabled on, both children are ignored even when valid.

@@ -1,8 +1,10 @@
 /*
  * Routes one Parse cloud function reply to a caller's callback, with kind choosing how target is
  * cast and how the reply is read. Kind 0 turns a getXmppServer reply into host, port, connection
- * type and storage ID, caches them as JSON under xmppConnectionData and passes them on, or falls
- * back to configured values on error. Kind 1 only forwards the exception, which may be null, to an
+ * type and storage ID, caches them as JSON under xmppConnectionData and passes them on. A quick
+ * login or proxy route without a usable host and port is skipped for the next one, and configured
+ * host and port are used when even the direct address is unusable; on a cloud error it falls back
+ * to configured values without caching. Kind 1 only forwards the exception, which may be null, to an
  * ErrorCallback. Any other kind, which XmppDeviceRegistrationCallback uses as 2, reads a newly
  * registered account's username and password for a CreateUserCallback.
  */
@@ -40,7 +42,8 @@
             case 0:
                 OriginalMonitorApi.GetXmppServerCallback getXmppServerCallback = (OriginalMonitorApi.GetXmppServerCallback) this.target;
                 // On a cloud error the configured host, port and storage ID are reported with
-                // CLASSIC type, and the cache is left untouched.
+                // CLASSIC type, and the cache is left untouched. A successful reply without any
+                // usable address also gets the configured host and port, but is cached below.
                 if (parseException != null) {
                     String host = CommonConfiguration.getInstance().xmppServerHost;
                     int port = CommonConfiguration.getInstance().xmppServerPort;
@@ -48,38 +51,43 @@
                     return;
                 } else {
                     // A successful reply must carry a result object; its optional proxy and
-                    // quickLogin children decide which address is used below.
+                    // quickLogin children offer alternatives to the direct address.
                     JSONObject resultJson = response.optJSONObject("result");
                     JSONObject proxyJson = resultJson.optJSONObject("proxy");
                     JSONObject quickLoginJson = resultJson.optJSONObject("quickLogin");
                     XmppConnectionCachedData xmppConnectionCachedData = new XmppConnectionCachedData();
                     DebugSettings debugSettings = DebugSettings.getInstance();
-                    // Quick login wins only when all four hold: quickLogin is present, the
-                    // xmppProxyDisabled debug flag is off, use_quick_login is true (true when
-                    // unset), and quickLoginEnabled is set in configuration. Example: a reply with
-                    // both quickLogin and proxy, with use_quick_login false and use_proxy_server
-                    // true, falls through to the proxy branch.
-                    if (quickLoginJson != null && !debugSettings.isEnabled("xmppProxyDisabled") && CommonApp.getInstance().userDefaults.getBooleanOrDefault("use_quick_login", true) && CommonConfiguration.getInstance().quickLoginEnabled) {
-                        xmppConnectionCachedData.serverAddress = quickLoginJson.optString("host");
-                        // optString gives an empty string for a missing port, and parseInt then
-                        // throws NumberFormatException; the other two branches read the port the
-                        // same way.
-                        xmppConnectionCachedData.serverPort = Integer.parseInt(quickLoginJson.optString("port"));
-                        xmppConnectionCachedData.connectionType = XmppConnectionType.QUICK_LOGIN_OVER_TLS;
-                    } else if (proxyJson == null || debugSettings.isEnabled("xmppProxyDisabled") || !CommonApp.getInstance().userDefaults.getBooleanOrDefault("use_proxy_server", false)) {
-                        xmppConnectionCachedData.serverAddress = resultJson.optString("host");
-                        xmppConnectionCachedData.serverPort = Integer.parseInt(resultJson.optString("port"));
-                        xmppConnectionCachedData.connectionType = XmppConnectionType.CLASSIC;
-                    } else {
-                        // The proxy route still uses CLASSIC type; only the host and port differ.
-                        xmppConnectionCachedData.serverAddress = proxyJson.optString("host");
-                        xmppConnectionCachedData.serverPort = Integer.parseInt(proxyJson.optString("port"));
+                    boolean proxyDisabled = debugSettings.isEnabled("xmppProxyDisabled");
+                    // Quick login is tried first, but only when all four hold: quickLogin is
+                    // present, the xmppProxyDisabled debug flag is off, use_quick_login is true
+                    // (true when unset), and quickLoginEnabled is set in configuration. The proxy
+                    // is tried next when present, the flag is off and use_proxy_server is true
+                    // (false when unset). Example: a reply with both quickLogin and proxy, with
+                    // use_quick_login false and use_proxy_server true, goes to the proxy.
+                    boolean quickLoginAllowed = quickLoginJson != null && !proxyDisabled && CommonApp.getInstance().userDefaults.getBooleanOrDefault("use_quick_login", true) && CommonConfiguration.getInstance().quickLoginEnabled;
+                    boolean proxyAllowed = proxyJson != null && !proxyDisabled && CommonApp.getInstance().userDefaults.getBooleanOrDefault("use_proxy_server", false);
+                    // A route without a non-empty host and a usable port is skipped for the next
+                    // one instead of failing the reply. The proxy route still uses CLASSIC type;
+                    // only the host and port differ.
+                    boolean resolved = quickLoginAllowed && applyEndpoint(quickLoginJson, xmppConnectionCachedData, XmppConnectionType.QUICK_LOGIN_OVER_TLS);
+                    if (!resolved && proxyAllowed) {
+                        resolved = applyEndpoint(proxyJson, xmppConnectionCachedData, XmppConnectionType.CLASSIC);
+                    }
+                    if (!resolved) {
+                        resolved = applyEndpoint(resultJson, xmppConnectionCachedData, XmppConnectionType.CLASSIC);
+                    }
+                    if (!resolved) {
+                        // Not even the direct address is usable: the configured host and port
+                        // are used with CLASSIC type, while the storage ID still comes from the
+                        // reply.
+                        xmppConnectionCachedData.serverAddress = CommonConfiguration.getInstance().xmppServerHost;
+                        xmppConnectionCachedData.serverPort = CommonConfiguration.getInstance().xmppServerPort;
                         xmppConnectionCachedData.connectionType = XmppConnectionType.CLASSIC;
                     }
                     String storageId = resultJson.optString("storageId");
                     xmppConnectionCachedData.storageId = storageId;
-                    // Throws IllegalStateException if the port parsed to 0 or any value is null,
-                    // before anything is cached or reported.
+                    // Throws IllegalStateException if the configured fallback host is null or
+                    // its port is 0, before anything is cached or reported.
                     Preconditions.checkState(xmppConnectionCachedData.serverAddress != null && xmppConnectionCachedData.serverPort != 0 && storageId != null && xmppConnectionCachedData.connectionType != null);
                     MemoryCache memoryCache = MemoryCache.getInstance();
                     JSONObject cachedJson = new JSONObject();
@@ -139,4 +147,29 @@
                 return;
         }
     }
+
+    /**
+     * Copies host and port from endpointJson into data, with the given type, when both are usable:
+     * a non-empty host and a port that parses to a value from 1 to 65535. Otherwise data is left
+     * untouched and false is returned, so the caller can try the next route.
+     */
+    private static boolean applyEndpoint(JSONObject endpointJson, XmppConnectionCachedData data, XmppConnectionType type) {
+        String host = endpointJson.optString("host");
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(endpointJson.optString("port"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (port <= 0 || port > 65535) {
+            return false;
+        }
+        data.serverAddress = host;
+        data.serverPort = port;
+        data.connectionType = type;
+        return true;
+    }
 }
